The tests for MenuBuilder's intent options leave gaps. The fake package manager ignores the intents it is queried with, so a menu that asks about the wrong ones still passes. Only the item for the specific intent is ever invoked, never the one matched by the general intent. Nothing checks what becomes of items already in the target group, either when options replace them or when the caller asks to append. Please cover these behaviours, keep every existing check, and make sure no test can pick up package manager state left by another.

The weak point is the stand-in for the package manager. Its queryIntentActivityOptions takes a caller, an array of specific intents, a general intent and flags, and then simply returns the static options list. Its own comment says all arguments are ignored. Whatever MenuBuilder asks, the answer is the same, so a test built on it can only judge what happens after the answer arrives, never the question.

A concrete case shows it. The existing test hands addIntentOptions one EDIT intent as the specific and a VIEW intent as the general one. Suppose MenuBuilder queried with an empty specifics array. On a device the editor would then never come back as a specific match, but here the list still contains it, the count is still 2 and every present assertion still holds. With the query remembered, the expected length of 1 meets an actual length of 0 and the test fails where it should.

So the shadow keeps the specifics and the general intent of the last query, in static fields next to the options list. Static is the right choice for the reason the existing comment gives: Robolectric creates the shadow instance, and the test reaches it only through the class. The answer itself stays exactly as configurable as before, because making the fake match intents for real would rebuild a piece of the platform inside a test and add its own mistakes.

I compare the recorded intents by action and not by identity. Handing the package manager a copy of an intent would be perfectly correct, and a test that insisted on the same object would tie MenuBuilder to an implementation detail. EDIT and VIEW are distinct, so swapping the two is caught: queriedSpecifics[0] would carry VIEW and the first action check would fail. The caller and the flags stay unrecorded; the existing call passes a null caller, so a check on it there would say very little, and the shadow's comment should state what is and is not kept.

Static state also raises the question of leftovers. Today the comment on the options field reassures the reader that only one test sets it. Once a second test uses it, that is no longer true, and recorded queries make it worse: a stale intent from an earlier test could satisfy an assertion even if the current test never queried at all. A setup method that empties the list and nulls both recorded fields before each test removes that dependence on order, and the comment can point to it.

The second gap is in the tail of the existing test. It invokes specificItems[0] and checks that EditActivity is started with EDIT. The option matched by the general intent counts towards the 2 that are returned, but nobody invokes its item. If MenuBuilder gave that item the specific intent, or gave it no intent at all, the present lines would not notice. Invoking it and expecting ViewActivity with VIEW closes this.

That item has no slot in specificItems, since the array belongs to the specific intents, so I take it from getVisibleItems at position 1. Both options go in with order 0, and the removal test already relies on items of equal order staying in the order they were added. I checked whether looking it up by id would be cleaner, but both options are added under id 7, so an id cannot tell them apart; the position can.

Invoking a second item means repeating the same sequence: invoke, fetch the next started activity, compare component and action. I move that into one helper, assertStarts, and have both items go through it. Nothing is lost in doing so: the return value of invokeItem is still asserted to be true, and the component and action are still compared for the editor. Because getNextStartedActivity takes started intents one at a time, calling the helper once per item keeps the two results apart. A failure in the first item stops the test before the second, which is acceptable since both rest on the same mechanism.

The third gap concerns the group. The platform's Menu contract says that addIntentOptions clears the target group first unless FLAG_APPEND_TO_GROUP is passed. The existing call passes 0 for the flags, and no assertion there looks at items that were in the group beforehand. If MenuBuilder dropped either half of that rule, an options menu that is refreshed would either pile up duplicates or lose entries the caller wanted to keep.

One new test walks through the rule. It puts "old" in group 1 and "other" in group 2, then adds one option to group 1 with flags 0. The visible list must be "other" followed by the new item: "old" has gone because it shared the group, and "other" proves that the clearing does not spill over. If the group were never cleared, the list would hold three entries and the comparison would fail at once.

The same menu then gets the option again with FLAG_APPEND_TO_GROUP. Now the expected list is "other", the first option, the second option. A MenuBuilder that ignored the flag would produce only two entries, "other" and the latest option. Finally the options list is made empty and the call is repeated with flags 0: the count must be 0 and only "other" remains. That last step is the edge case I care about most, since an early return on an empty answer would look harmless and would leave stale options in the menu. It also passes null for the output array, which the platform allows.

I place this test next to the one about removals, because it asks the same question of which items survive. It uses the application as context, as that test does, since no activity is started. The three calls run on one menu on purpose: appending only means something once a group has content, and clearing on an empty answer only shows when there is something to clear. The price is that the steps depend on each other, which short comments can carry.

These expectations rest on MenuBuilder following the platform's contract, which it probably does given that its methods take the same arguments. That still has to be confirmed by running the tests; a failure would point at MenuBuilder, not at a reason to loosen them. Outside the tests nothing changes. The opening comment, which numbers the tests and describes the shadow, has to be brought in line, and so does the shadow's own description. The only new names needed from libraries are Menu, for the flag, and JUnit's Before.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for MenuBuilder. The first test checks that removing single items and whole groups
- * updates the visible list. The second checks that addIntentOptions builds items from the package
- * manager's answer and that invoking one starts its activity. OptionsPackageManager is installed
- * through @Config shadows and returns whatever list the test puts in its static options field.
+ * updates the visible list. The second checks when addIntentOptions clears its group. The third
+ * checks that addIntentOptions queries the package manager with the given intents, builds items
+ * from its answer and that invoking them starts their activities. OptionsPackageManager is installed
+ * through @Config shadows, returns whatever list the test puts in its static options field and
+ * remembers the intents of the last query.
  * option builds a ResolveInfo holding only what these tests need: package, class name, application
  * info and specificIndex.
  */
@@ -18,8 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +42,30 @@
 @Config(shadows = MenuBuilderTest.OptionsPackageManager.class)
 public class MenuBuilderTest {
 
-    /** Answers queryIntentActivityOptions with the list a test sets, as the platform's package manager would. */
+    /**
+     * Answers queryIntentActivityOptions with the list a test sets, as the platform's package manager
+     * would, and remembers which intents it was asked about.
+     */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class OptionsPackageManager extends ShadowApplicationPackageManager {
         /**
          * The field is static, so the shadow instance Robolectric creates sees the list the test
-         * sets. Only the intent-options test sets it.
+         * sets. setUp empties it before every test.
          */
         static List<ResolveInfo> options = new ArrayList<ResolveInfo>();
+        /** The specific intents and the general intent of the last query, null before the first. */
+        static Intent[] queriedSpecifics;
+        static Intent queriedIntent;
 
         /**
-         * All arguments are ignored; the method always returns the current options list, whatever
-         * the intents or flags.
+         * The intents are recorded, the caller and flags ignored; the method always returns the
+         * current options list, whatever the arguments.
          */
         @Implementation
         protected List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics,
                 Intent intent, int flags) {
+            queriedSpecifics = specifics;
+            queriedIntent = intent;
             return options;
         }
     }
@@ -73,6 +85,24 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         info.specificIndex = specificIndex;
         return info;
+    }
+
+    @Before
+    public void setUp() {
+        OptionsPackageManager.options = new ArrayList<ResolveInfo>();
+        OptionsPackageManager.queriedSpecifics = null;
+        OptionsPackageManager.queriedIntent = null;
+    }
+
+    /** Invokes the item and checks the component and action of the intent the activity then starts. */
+    private static void assertStarts(Activity activity, MenuItem item, String action, String packageName,
+            String name) {
+        // invokeItem returns true when the item was handled, which here means its intent was
+        // started.
+        assertTrue(MenuItemImpl.invokeItem(item));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(packageName, name), started.getComponent());
+        assertEquals(action, started.getAction());
     }
 
     @Test
@@ -96,6 +126,30 @@
     }
 
     @Test
+    public void intentOptionsReplaceTheirGroupUnlessAppended() {
+        MenuBuilder menu = new MenuBuilder(RuntimeEnvironment.getApplication());
+        menu.add(1, 1, 0, "old");
+        MenuItem other = menu.add(2, 2, 0, "other");
+        Intent[] specifics = {new Intent(Intent.ACTION_EDIT)};
+        Intent general = new Intent(Intent.ACTION_VIEW);
+        OptionsPackageManager.options = Arrays.asList(
+                option("com.example.editor", "com.example.editor.EditActivity", 0));
+        // Without the append flag "old" makes way, since it is in group 1 too. "other" is not.
+        MenuItem[] first = new MenuItem[1];
+        assertEquals(1, menu.addIntentOptions(1, 7, 0, null, specifics, general, 0, first));
+        assertEquals(Arrays.asList(other, first[0]), menu.getVisibleItems());
+        // With the flag the earlier option stays.
+        MenuItem[] second = new MenuItem[1];
+        assertEquals(1, menu.addIntentOptions(1, 7, 0, null, specifics, general,
+                Menu.FLAG_APPEND_TO_GROUP, second));
+        assertEquals(Arrays.asList(other, first[0], second[0]), menu.getVisibleItems());
+        // An empty answer adds nothing but still clears the group.
+        OptionsPackageManager.options = new ArrayList<ResolveInfo>();
+        assertEquals(0, menu.addIntentOptions(1, 7, 0, null, specifics, general, 0, null));
+        assertEquals(Arrays.asList(other), menu.getVisibleItems());
+    }
+
+    @Test
     public void chosenIntentOptionStartsItsActivity() {
         // A real Activity is used so that its shadow records the intent the menu item starts.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -110,13 +164,15 @@
         // the items added, and both options become items.
         assertEquals(2, menu.addIntentOptions(1, 7, 0, null, new Intent[]{new Intent(Intent.ACTION_EDIT)},
                 new Intent(Intent.ACTION_VIEW), 0, specificItems));
-        // invokeItem returns true when the item was handled, which here means its intent was
-        // started.
-        assertTrue(MenuItemImpl.invokeItem(specificItems[0]));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The component comes from the resolve info. The action is EDIT from the specific intent,
-        // not VIEW from the general one.
-        assertEquals(new ComponentName("com.example.editor", "com.example.editor.EditActivity"), started.getComponent());
-        assertEquals(Intent.ACTION_EDIT, started.getAction());
+        // The query carried the intents given above, told apart by their actions.
+        assertEquals(1, OptionsPackageManager.queriedSpecifics.length);
+        assertEquals(Intent.ACTION_EDIT, OptionsPackageManager.queriedSpecifics[0].getAction());
+        assertEquals(Intent.ACTION_VIEW, OptionsPackageManager.queriedIntent.getAction());
+        // The components come from the resolve infos. The action is EDIT for the option of the
+        // specific intent and VIEW for the one matched only by the general intent.
+        assertStarts(activity, specificItems[0], Intent.ACTION_EDIT,
+                "com.example.editor", "com.example.editor.EditActivity");
+        assertStarts(activity, menu.getVisibleItems().get(1), Intent.ACTION_VIEW,
+                "com.example.viewer", "com.example.viewer.ViewActivity");
     }
 }
